A request task, once submitted, cannot be stopped. Several listeners can join the same task, but nobody can withdraw it. If a screen goes away, the task still downloads, reads or decodes the whole response and then notifies listeners that no longer care.

I want a task to be cancellable from any thread. After cancellation it should do no further network or decode work that can still be avoided, free the response, and deliver neither a result nor an error. Joining a task that is already cancelled should fail in a way the caller can detect, so it can start a new request.

Today `run()` has one path. It picks a branch by `mode`, gets an entity from `HttpUtil`, turns it into a result (text, or a bitmap via `BitmapFactory.decodeStream`), derives a status and always posts either a `ResultNotifier` or an `ErrorNotifier` to the main thread. Nothing along that path asks whether anyone still wants the outcome. The task only knows its listeners through the `callbacks` list and the `callback` field, and the only public operation besides `run()` is `addCallback`.

That matters because tasks are shared. The resource loader looks a task up by URL and calls `addCallback` on it, so several listeners may wait on one task. When all of them lose interest, the work still runs to the end: a queued task still opens a connection, an image task still decodes a full bitmap, and the notifier is still posted and probably walks the listener list on the main thread. There is no hook to stop any of it.

I want cooperative cancellation owned by the task itself. A volatile `cancelled` flag is set by a public `cancel()` and read by a public `isCancelled()`. I can't abort a request that is already inside `HttpUtil.getText` or `HttpUtil.post`, because that code lives elsewhere and does its own retrying. So the honest promise is this: the task stops at the next checkpoint, releases what it holds, and delivers nothing. The class comment will say exactly that, so nobody expects `cancel()` to cut a socket.

The checkpoints follow the cost of the work. The first is at the top of `run()`. A task cancelled while it still sits in the executor's queue returns at once and never touches the network. The next comes right after each network call: after `getText` in NORMAL, after `post` in POST, and after `getText` in IMAGE. If the flag is set there, the entity is released and `run()` returns. For IMAGE this check falls just before `decodeStream`, which is the most expensive step, so a cancelled image task skips decoding entirely. The last is before the status is derived: a cancel that arrives while the body is being read or decoded drops the result instead of posting it.

Releasing the entity is worth doing rather than just returning. An `HttpEntity` whose content is never read probably keeps its connection busy. So a small static helper calls `consumeContent()` on it, and logs a warning with the same `"DRHttpUtil"` tag `post` already uses if that fails. The helper ignores anything that is not an `HttpEntity`. That covers the IMAGE case where `getText` hands back a `Bitmap` after a 304: there is nothing to release, and the task just stops. A second helper, `abandonIfCancelled(entity)`, bundles the check and the release so each branch gets one line instead of three. Both stay private.

Checkpoints inside `run()` are not enough on their own. `run()` executes on a worker thread while notifiers run on the main looper, and `cancel()` will usually be called from the main thread, for example when a view is torn down. A cancel can land after `post(new ResultNotifier(...))` has queued the notifier but before the looper runs it. So `post` wraps every runnable in one that checks `cancelled` again on the main thread before delegating. Since both the cancel and the delivery then happen on the same thread, `cancel()` made on the main thread before delivery always wins, and no listener is called after it returns. This wrapper also covers `ErrorNotifier`. An exception thrown while the task was being cancelled is still logged by the existing catch block, unchanged, but the error is not delivered. The `post` parameter becomes `final` so the anonymous class can use it, and its comment is corrected to mention the check.

I considered clearing `callbacks` inside `cancel()` instead of adding a flag. The notifiers probably iterate that list on the main thread, while `cancel()` may come from any thread. Clearing it concurrently risks a `ConcurrentModificationException` in code I am not changing. It also would not stop the network work. The flag leaves the list alone and stops everything that reads it.

I also considered a `removeCallback` that cancels when the last listener leaves. The task keeps its first listener in the separate `callback` field as well as in the list. The notifiers may use either, so removing a listener from one place and not the other could behave inconsistently. Explicit `cancel()` is the smaller, clearer contract. A caller that tracks its own listeners can decide when to call it.

`addCallback` needs to change too. Once a task can be cancelled, joining one silently is a trap: the resource loader would attach a listener to a dead task, and the listener would wait forever. So `addCallback` returns `boolean`. It returns false, without adding the listener, when the task is already cancelled, and true otherwise. The check and the add run under `synchronized (callbacks)`, and `cancel()` sets the flag under the same lock. A listener is therefore either added before the cancel and dropped together with it, or refused. It can never be added to a task already known to be cancelled. Going from `void` to `boolean` is source compatible: the existing statement `task.addCallback(listener);` still compiles, and on a task nobody cancels it adds the listener exactly as today. The resource loader probably should start checking the return value and submit a fresh task on false. That belongs with the loader, not here.

Everything for tasks that are never cancelled stays as it is. The three constructors, the mode constants, the POST body taken from `params.getData()`, the status derivation (200 for an `HttpEntity`, 304 for a `Bitmap`, otherwise -1) and the catch block's logging are untouched. The flag starts false, every new check falls through, and the wrapper in `post` just forwards.

Here are two examples. Take a NORMAL task shared by two listeners, where the owner calls `cancel()` while `getText` is blocked. Today, once the response arrives, `readEntity` reads it as UTF-8 and a `ResultNotifier` with that text and status 200 is posted to both listeners. With the change, `getText` returns the entity, `abandonIfCancelled` sees the flag, calls `consumeContent()` and returns true, and `run()` returns without posting anything. Now take an IMAGE task cancelled before the executor starts it. Today it fetches and decodes the bitmap and posts it with status 200 or 304. With the change, `run()` returns on its first line and a later `addCallback` on that task returns false.

A test should cover these cases. A task cancelled before `run()` makes no `HttpUtil` call and posts nothing. A task cancelled between the fetch and the decode releases the entity and never decodes. A notifier already queued does not run when `cancel()` comes first on the main thread. `addCallback` returns true and adds the listener on a live task, and returns false without adding it once `cancel()` has been called. An uncancelled task still delivers the same result and status as before for each mode.

@@ -17,6 +17,11 @@
 
 /**
  * Http请求任务。
+ * <p>
+ * A task may be cancelled from any thread with {@link #cancel()}. Cancellation is cooperative:
+ * a request that is already on the wire is not aborted, but the task stops at its next check,
+ * releases an unread response entity and delivers nothing. A cancel() made on the main thread
+ * before a notifier runs always wins, so no listener is called after cancel() returns there.
  */
 public final class RequestTask implements Runnable {
 	
@@ -42,6 +47,8 @@
 	private boolean compress = false;
 	// 主线程的消息处理器
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 取消标志位(可由任意线程设置)
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * 构造器。
@@ -76,26 +83,87 @@
 
 	/**
 	 * Delivers notifiers on the main thread. Any exception while posting is logged, not rethrown.
-	 */
-	private void post(Runnable runnable) {
+	 * The cancel flag is checked again on the main thread, so a notifier that was queued before
+	 * cancel() but runs after it does nothing.
+	 */
+	private void post(final Runnable runnable) {
 		try {
 			if(handler == null) {
 				Looper.prepare();    // 绑定为当前运行的线程
 				handler = new Handler(Looper.getMainLooper());   // 指定回调消息送至主线程
 				Looper.loop();    // 启动消息循环
 			}
-			this.handler.post(runnable);
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(cancelled) return;
+					runnable.run();
+				}
+			});
 		} catch (Exception e) {
 			Log.e("DRHttpUtil", "Handler has an exception:"+e.getMessage());
 		}
 	}
 	
-	public final void addCallback(Listener listener) {
-		callbacks.add(listener);
+	/**
+	 * Joins another listener to a task that is already queued or running, so that it receives
+	 * the same result.
+	 * @param listener 回调方法
+	 * @return false if the task has been cancelled; the listener is then not added and the
+	 *         caller has to submit a new task for the same request
+	 */
+	public final boolean addCallback(Listener listener) {
+		synchronized (callbacks) {
+			if(cancelled) return false;
+			callbacks.add(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels the task. May be called from any thread, and more than once. See the class comment
+	 * for what cancellation does and does not stop.
+	 */
+	public final void cancel() {
+		// Taken under the same lock as addCallback, so a listener is either added before the
+		// cancel and dropped with it, or refused.
+		synchronized (callbacks) {
+			cancelled = true;
+		}
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Releases the entity if the task was cancelled in the meantime.
+	 * @return true if run() should stop here
+	 */
+	private boolean abandonIfCancelled(Object entity) {
+		if(!cancelled) return false;
+		release(entity);
+		return true;
+	}
+	
+	/**
+	 * Releases the resources held by a response that will not be read. Anything that is not an
+	 * HttpEntity, such as a Bitmap loaded after a 304, holds nothing and is ignored.
+	 */
+	private static void release(Object entity) {
+		if(entity instanceof HttpEntity) {
+			try {
+				((HttpEntity) entity).consumeContent();
+			} catch (Exception e) {
+				Log.w("DRHttpUtil", "Failed to release entity:"+e.getMessage());
+			}
+		}
 	}
 	
     @Override
     public final void run() {
+        // A task cancelled while still queued never touches the network.
+        if(cancelled) return;
 
         try {
         	
@@ -104,16 +172,20 @@
             
             if(NORMAL == mode) {
             	entity = HttpUtil.getText(params);
+            	if(abandonIfCancelled(entity)) return;
             	
 				if(entity != null && entity instanceof HttpEntity) result = HttpUtil.readEntity((HttpEntity) entity, "UTF-8");
 			} else if(POST == mode) {
 				// In POST mode the request's data is sent as the POST body.
 				String uri = params.getData();
 				entity = HttpUtil.post(params, uri, this.compress);
+				if(abandonIfCancelled(entity)) return;
 				
 				if(entity != null && entity instanceof HttpEntity) result = HttpUtil.readEntity((HttpEntity) entity, "UTF-8");
 			} else if(IMAGE == mode) {
 				entity = HttpUtil.getText(params);
+				// Skip the decode, the most expensive step, when nobody wants the bitmap any more.
+				if(abandonIfCancelled(entity)) return;
 				if (entity != null) {
 					if (entity instanceof HttpEntity) {
 						// decodeStream returns null when the stream is not a decodable image.
@@ -125,6 +197,8 @@
 					}
 				}
 			}
+            // Cancelled while the body was read or decoded: drop the result.
+            if(cancelled) return;
             // Derived status: an HttpEntity (a 200 response) gives 200 and a Bitmap (loaded from
             // disk after a 304) gives 304. Anything else, such as another response code or
             // exhausted retries, gives -1 with a null result, and ResultNotifier is still posted.
